The AI tools screen starts an animator every time it is resumed, but nothing on the screen uses its values, so the list and the image simply appear. Give the screen a real entrance: the image grows slightly into place, then the tool rows fade in and rise one after another in list order, quickly enough not to hold the user up. It should play on every resume, as the animator does today. Leaving the screen halfway must never leave a row faded or shifted, and a recreated view must not leave an extra animation loop behind.

The animator field is a ValueAnimator from 0 to 100, and the loop in setupViews calls start on it whenever the fragment reaches RESUMED. The declaration attaches no update listener, and the loop only calls start. The number therefore counts up on each resume and no view is moved by it. The machinery for an entrance is there, but the part that draws it is missing.

I could delete the animator, since it does nothing useful, and that would be the smaller change. However, the comment on the field says that it is meant to start again on every resume, which only makes sense for something the user sees. I therefore keep the range from 0 to 100 and that trigger, and I make the value drive the views that setupViews already binds.

The obvious alternative for the rows is a RecyclerView layout animation declared in resources. That would need a new resource file, it would not cover the image, and it would run beside the existing animator instead of using it. Separate view.animate() calls per row would also work, but then each call would have to be tracked and cancelled on pause. A single animator whose value determines the state of every view has only one thing to stop.

I treat the views as slots. The image is slot 0, and the row at layout position p is slot p + 1. Each slot begins ENTRANCE_STEP, which is 15, after the slot before it, and it takes ENTRANCE_SPAN, which is 55, to finish. The start is capped at 45, because a slot that starts there finishes exactly at 100. With three rows the starts are 0 for the image and 15, 30 and 45 for the rows, so the last row lands as the animator ends. If the list grows, later rows share the start at 45 and are still complete at 100.

The animator itself has to be linear, because an eased animator would make the gaps between the slots uneven. The easing moves into slotFraction, where a DecelerateInterpolator shapes each view's own stretch. It returns 0 for 0 and 1 for 1, so the rest state is exact: alpha 1, no translation, and an image scale of 1. I set the duration to 600 ms, because the default of a ValueAnimator is 300 ms and that is too short for four overlapping movements to read as a sequence.

Take the moment when the animator value is 40, which is 240 ms in. Under the present lines every row has whatever alpha and position it was laid out with, at 40 as at any other value. Under the new lines the first row has a linear fraction of 25/55, about 0.45, which eases to about 0.70. It is drawn at alpha 0.70 and about 7 dp below its place. The second row has 10/55, which eases to about 0.33, so it sits about 16 dp low. The third row has not started, so it is at alpha 0 and the full 24 dp low. The image is at a scale of about 0.985.

The first resume needs care. The rows are most likely not laid out when start delivers its first value, so a loop over the current children finds none. If rows were only updated by the animator, they could be drawn once at full alpha after layout and then drop back on the next frame. The child attach listener closes that gap, because it places a row for the current value as the row is attached.

That listener only acts while animator.isStarted is true. Before the first start the animated value reads 0, so without this check a row attached while the fragment is merely started would be set to alpha 0 and stay invisible until the fragment is resumed. With the check, such a row keeps its normal look until the entrance begins.

The detach callback resets the row to its rest state. Otherwise a row that is recycled in the middle of the entrance could come back later with half its alpha after the animator has stopped. This callback sets the fraction to 1 directly and does not read the binding, because a detach may happen while the view is being torn down, when the binding is possibly gone already.

Leaving the screen is the next case. Today the block given to repeatOnLifecycle returns right after start, so nothing reacts to the pause. In the new version playEntrance suspends in awaitCancellation, and its finally block ends the animator if it is still started. I use end and not cancel, because cancel would freeze the views at the current value, whereas end delivers 100 to the update listener and so brings everything to rest. If the entrance has already finished, isStarted is false and nothing happens. This matters here because tapping a row during the entrance probably opens another activity and pauses the fragment.

The loop also has the wrong owner. It is launched in the fragment's lifecycleScope, while setupViews works on the binding, which belongs to a view. If the view is recreated while the fragment survives and setupViews runs again, a second loop joins the first, and both call start on the same animator. That is harmless while nothing is drawn. Once each loop also ends the animator on pause, it becomes confusing, so I use viewLifecycleOwner for both the scope and the repeat. This relies on BaseFragment calling setupViews during or after view creation, which is probably so, given that it uses the binding.

The update listener is attached once, where the animator is created, and not in setupViews, so listeners do not pile up with each new view. It reads the binding only when the animator delivers a value, and the animator now runs only while the fragment is resumed. The child attach listener is a field too, but it has to be added in setupViews because each view brings a new RecyclerView.

Replaying on every resume has a cost: a pause that leaves the screen visible, such as a dialog activity on top of it, is followed by the whole entrance again. I accept that, because it is what the loop asks for today and the entrance is short. Users who switch animations off are covered by ValueAnimator, which applies the system duration scale itself and goes to its final value. One thing still has to be checked: the rows end at alpha 1, so if PreviewToolAdapter sets an alpha on a row's root view, the entrance would override it. The image is only scaled for the same reason, since its layout may define its own alpha.

A test should pin down the rest state first: after the animator ends, and also after a pause at about value 40, every row has alpha 1 and translationY 0, and the image has a scale of 1. A second test should check the order at a fixed value, so that at 40 the first row is more opaque than the second and the third is still at alpha 0. A third should move the fragment only to STARTED, lay out the list and confirm that the rows are fully visible. Recreating the view and resuming again should give one entrance that ends in the same rest state.

@@ -3,18 +3,23 @@
  * that opens MainActivity. A tapped entry goes through onToolSelected to handleToolClick, which
  * picks a flow by its type code. The expand and enhance flows set the shared PhotoManager screen,
  * then start an intro or pick-photo activity with feature extras. setupViews wires the adapter,
- * animator and click listener.
+ * animator and click listener. On every resume the animator brings in the image and then the list
+ * rows, one after another.
  */
 package app.home.tools
 
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.elrino.artimindchatbox.classes.main.MainActivity
 import com.elrino.artimindchatbox.classes.main.ui.synevan.intro.SyneVanIntroActivity
 import com.elrino.artimindchatbox.utils.AppPreferences
@@ -25,16 +30,55 @@
 import app.resources2.R
 import app.ui.base2.BaseFragment
 import app.ui.binding.RecyclerBaseBinding
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
+
+/** Animator value at which every view has reached its place. */
+private const val ENTRANCE_END = 100f
+
+/** Part of the animator range that one view takes to move into place. */
+private const val ENTRANCE_SPAN = 55f
+
+/** Distance in the animator range between the starts of two neighbouring slots. */
+private const val ENTRANCE_STEP = 15f
+
+private const val ENTRANCE_DURATION_MS = 600L
+
+/** The image goes first; the row at position p takes the slot p + 1. */
+private const val IMAGE_SLOT = 0
+
+private const val IMAGE_START_SCALE = 0.8f
+private const val ROW_RISE_DP = 24f
 
 class INAiToolFragment(private val layoutId: Int = R.layout.fragment_ai_tools) :
     BaseFragment<RecyclerBaseBinding>() {
 
     /**
      * Runs from 0 to 100 and is created once with the fragment; the loop in setupViews starts it
-     * again on every resume.
-     */
-    private var animator: ValueAnimator = ValueAnimator.ofFloat(0f, 100f)
+     * again on every resume. Each value it delivers is drawn by renderEntrance.
+     */
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, ENTRANCE_END).apply {
+        duration = ENTRANCE_DURATION_MS
+        // Linear, so that the slots stay evenly spaced; slotFraction eases each view by itself.
+        interpolator = LinearInterpolator()
+        addUpdateListener { renderEntrance() }
+    }
+
+    private val slotInterpolator = DecelerateInterpolator()
+
+    private val rowEntranceListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        // A row laid out after the animator has started would otherwise show at full alpha until
+        // the next animator value.
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (animator.isStarted) placeRow(view, rowFraction(view))
+        }
+
+        // A row recycled halfway must not come back faded or shifted.
+        override fun onChildViewDetachedFromWindow(view: View) {
+            placeRow(view, 1f)
+        }
+    }
 
     private val viewModel: BitmapPairViewModel by viewModels()
 
@@ -44,7 +88,8 @@
 
     /**
      * Type codes 1, 5 and 6 here must match the branches in handleToolClick; each item's position
-     * holds its description string resource, and only expand is marked hot.
+     * holds its description string resource, and only expand is marked hot. The rows also enter the
+     * screen in this order.
      */
     private fun buildToolItems(): List<AiToolItem> = listOf(
 
@@ -137,6 +182,40 @@
     }
 
 
+    /** Places the image and every attached row for the current animator value. */
+    private fun renderEntrance() {
+        placeImage(slotFraction(IMAGE_SLOT))
+        binding.recyclerView.children.forEach { row -> placeRow(row, rowFraction(row)) }
+    }
+
+    private fun rowFraction(row: View): Float {
+        val position = binding.recyclerView.getChildLayoutPosition(row).coerceAtLeast(0)
+        return slotFraction(IMAGE_SLOT + 1 + position)
+    }
+
+    /**
+     * Returns how far the view in the given slot has come, from 0 (not started) to 1 (in place).
+     * Starts are capped so that even the slots of a long list finish at ENTRANCE_END.
+     */
+    private fun slotFraction(slot: Int): Float {
+        val progress = animator.animatedValue as Float
+        val start = (slot * ENTRANCE_STEP).coerceAtMost(ENTRANCE_END - ENTRANCE_SPAN)
+        val linear = ((progress - start) / ENTRANCE_SPAN).coerceIn(0f, 1f)
+        return slotInterpolator.getInterpolation(linear)
+    }
+
+    private fun placeImage(fraction: Float) {
+        val scale = IMAGE_START_SCALE + (1f - IMAGE_START_SCALE) * fraction
+        binding.imageView.scaleX = scale
+        binding.imageView.scaleY = scale
+    }
+
+    private fun placeRow(row: View, fraction: Float) {
+        val rise = ROW_RISE_DP * row.resources.displayMetrics.density
+        row.alpha = fraction
+        row.translationY = rise * (1f - fraction)
+    }
+
     private fun bindClickListeners() {
         binding.imageView.setOnClickListener { onHomeClick(it) }
     }
@@ -147,6 +226,19 @@
 
     private fun onToolSelected(tool: AiToolItem) {
         handleToolClick(tool)
+    }
+
+    /**
+     * Starts the entrance and stays suspended until the resumed state is left. An entrance that is
+     * still running then is ended, not cancelled, so that every view comes to rest in its place.
+     */
+    private suspend fun playEntrance() {
+        animator.start()
+        try {
+            awaitCancellation()
+        } finally {
+            if (animator.isStarted) animator.end()
+        }
     }
 
     override fun setupViews() {
@@ -156,12 +248,13 @@
         ) { onToolSelected(it) }
         adapter.submitTools(buildToolItems())
         binding.recyclerView.adapter = adapter
-        // Starts the animator each time the fragment reaches the resumed state.
-        lifecycleScope.launch {
-            // The block runs again each time the fragment reaches RESUMED; start returns without
-            // waiting for the animation to finish.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                animator.start()
+        binding.recyclerView.addOnChildAttachStateChangeListener(rowEntranceListener)
+        // Tied to the view and not the fragment, so that a recreated view does not leave the loop
+        // of the old one running.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The block runs again each time the view reaches RESUMED and is cancelled on pause.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                playEntrance()
             }
         }
         bindClickListeners()
